Relics can only be looked up by the exact id they are keyed under in relics.yml. When a server renames a relic id, every stored reference, command argument or other config entry that uses the old name stops resolving, and there is no way to give a relic a short alternative name. Relics should be able to declare alternative names in relics.yml that resolve to the same relic type. The enabled id set must stay unchanged. Conflicting or colliding names should be reported and ignored rather than silently shadowing a real relic.

Today `load` walks `enabledIds` in order and resolves each id to a section, either the user's own or the bundled default's. It skips ids that are undefined, disabled or given a bad material, and builds a `LinkedHashMap` keyed by the id. That map is then published by assigning the volatile `relics` field. `get`, `all` and `ids` each read that field. So the only key that reaches a `RelicType` is the id string itself. No other name a relic might be known by can reach it.

That is a real gap for anything that persists or accepts relic ids. The plugin probably stores per-relic data keyed by id, since it hands `registry.ids()` to a `relics.load` and `relics.ensure` step. If an admin renames `phoenix` to `ember_phoenix` in relics.yml and config.yml, every old reference that still says `phoenix` misses in `get`. Short names for typing in commands are impossible for the same reason.

I want each relic section to accept an optional `aliases` string list. `get` should resolve an alias to the relic that declared it. `ids()` and `all()` should keep returning only the real, enabled relics. That last point matters because the enabled count the plugin logs comes from `registry.ids().size()`, and the id set feeds the per-relic data setup. Aliases must not inflate either, and they must not create a second entry for the same type.

The obvious shortcut is to put the same `RelicType` into `loaded` under each alias too. That breaks `ids()` and `all()` for the reason above. It would also disturb the insertion order that the comment promises follows `enabledIds`. So aliases need their own alias-to-id map.

A second volatile field would bring back the race the class is built to avoid. A reader could pair the new relic map with the old alias map, or the reverse, and an alias could point at an id that is not in the map it reads. Instead I bundle both maps into a small immutable `Snapshot` holder and swap one volatile reference to it. `get` reads `snapshot` once into a local and uses that same object for both lookups. `all` and `ids` read the relic map from the current snapshot, exactly as they read `relics` now. The header comment about publishing the map whole still holds, and I update it to mention aliases. I use a plain nested final class instead of a record so the code does not need a newer Java level than the rest of the file.

Aliases are collected inside the existing loop, right after `loaded.put`. Only relics that actually loaded contribute, so a disabled relic or one with a bad material declares nothing. The collection is keyed by id, so a repeated id in `enabledIds` just overwrites its list, the same way `loaded` overwrites the type. `getStringList("aliases")` gives an empty list when the key is absent, so existing relics.yml files behave exactly as before.

Conflicts are resolved after the loop, because only then is the complete set of loaded ids known. An alias that equals a loaded id would shadow a real relic, so it is ignored with a warning; the check has to run after the loop because that id may come later in `enabledIds`. An alias claimed by two relics goes to whichever relic comes first in `enabledIds` order, and the later claim is warned about. An alias equal to its own relic id, or a blank alias, is silently skipped because it is harmless. An alias naming a relic that exists in relics.yml but is not enabled is allowed and points at the declaring relic. If that relic is later enabled, the alias loses to the real id and a warning appears.

Lookup order in `get` is direct id first, then alias. Real ids therefore always win, even if the conflict handling above missed something. Null handling stays as it was. Before the first load the relic map is still `Map.of()`, so `get(null)` throws as it does today. After a load the unmodifiable `LinkedHashMap` returns null for a null key, and so does the alias map, giving an empty `Optional` as now.

An example. Suppose relics.yml defines `phoenix` with a valid material and `aliases: [firebird, ph]`, and config.yml enables only `phoenix`. Today `get("firebird")` returns an empty `Optional` and `ids()` is `{phoenix}`. With the new code `get("firebird")` and `get("ph")` both return the phoenix `RelicType`, whose `id()` is still `phoenix`, so callers can store the canonical id. `ids()` is still `{phoenix}` and `all()` still has one element.

A conflict example. If `phoenix` declares alias `comet`, `comet` is also enabled, and `comet` comes later in `enabledIds`, then `get("comet")` returns the comet relic. A warning says phoenix's alias `comet` is already a relic id.

A test should pin down several things. An alias resolves to its relic while `ids()` and `all()` are unaffected. An alias equal to an enabled id is ignored regardless of list order. The first relic in `enabledIds` order keeps a contested alias. A skipped relic's aliases do not resolve. Reloading without the alias makes it miss again, which shows the whole snapshot is replaced.

@@ -1,8 +1,10 @@
 /*
  * Builds an id-to-RelicType map from relics.yml for each id config.yml enables, skipping ids that
  * are undefined, disabled or given an unusable item material. It then publishes the map by
- * swapping a volatile reference, so readers see either the old map or the new one whole. Lookups,
- * the type list and the id set all read whichever map was current when they were called.
+ * swapping a volatile reference, so readers see either the old map or the new one whole. Aliases
+ * declared by loaded relics are published in the same snapshot, so an alias never points into a
+ * different map than the one it was read with. Lookups, the type list and the id set all read
+ * whichever snapshot was current when they were called; aliases only ever affect lookups.
  */
 package dev.heartbeat.relic;
 
@@ -29,13 +31,25 @@
     /**
      * Starts empty, so every lookup misses until load runs.
      */
-    private volatile Map<String, RelicType> relics = Map.of();
+    private volatile Snapshot snapshot = new Snapshot(Map.of(), Map.of());
+
+    /** The relic map and the alias-to-id map from one load, swapped together. */
+    private static final class Snapshot {
+        final Map<String, RelicType> relics;
+        final Map<String, String> aliases;
+
+        Snapshot(Map<String, RelicType> relics, Map<String, String> aliases) {
+            this.relics = relics;
+            this.aliases = aliases;
+        }
+    }
 
     public RelicRegistry(Logger logger) { this.logger = logger; }
 
     /** Uses the file's own section for an id when it has one, otherwise the bundled default's. */
     public void load(YamlConfiguration relicsFile, List<String> enabledIds) {
         Map<String, RelicType> loaded = new LinkedHashMap<>();
+        Map<String, List<String>> declaredAliases = new LinkedHashMap<>();
         Configuration bundled = relicsFile.getDefaults();
         for (String id : enabledIds) {
             // contains with ignoreDefault true means a section in the user's file replaces the
@@ -65,10 +79,29 @@
                     section.getInt("custom-model-data", 0),
                     auraColor(id, section.getString("aura-color")),
                     section.getConfigurationSection("ability")));
+            // A missing aliases key gives an empty list, so the relic has no other names.
+            declaredAliases.put(id, section.getStringList("aliases"));
+        }
+        // Aliases are resolved only now, when every loaded id is known. An alias that is itself a
+        // loaded id is ignored, and an alias claimed twice goes to the first relic in enabledIds.
+        Map<String, String> aliases = new LinkedHashMap<>();
+        for (Map.Entry<String, List<String>> entry : declaredAliases.entrySet()) {
+            String id = entry.getKey();
+            for (String alias : entry.getValue()) {
+                if (alias == null || alias.isBlank() || alias.equals(id)) continue;
+                if (loaded.containsKey(alias)) {
+                    logger.warning("relics.yml: " + id + " declares alias '" + alias + "', which is already a relic id. Ignoring it.");
+                    continue;
+                }
+                String owner = aliases.putIfAbsent(alias, id);
+                if (owner != null && !owner.equals(id)) {
+                    logger.warning("relics.yml: alias '" + alias + "' of " + id + " is already taken by " + owner + ". Ignoring it.");
+                }
+            }
         }
         // Insertion order follows enabledIds; a repeated id overwrites its earlier entry but keeps
         // its first position.
-        relics = Collections.unmodifiableMap(loaded);
+        snapshot = new Snapshot(Collections.unmodifiableMap(loaded), Collections.unmodifiableMap(aliases));
     }
 
     private Color auraColor(String id, String hex) {
@@ -85,15 +118,22 @@
         return null;
     }
 
+    /** Resolves a relic id first, then an alias; the returned type always carries the real id. */
     public Optional<RelicType> get(String id) {
-        return Optional.ofNullable(relics.get(id));
+        Snapshot current = snapshot;
+        RelicType type = current.relics.get(id);
+        if (type == null) {
+            String target = current.aliases.get(id);
+            if (target != null) type = current.relics.get(target);
+        }
+        return Optional.ofNullable(type);
     }
 
     public Collection<RelicType> all() {
-        return relics.values();
+        return snapshot.relics.values();
     }
 
     public Set<String> ids() {
-        return relics.keySet();
+        return snapshot.relics.keySet();
     }
 }
